An action sheet that is changed while open stops looking like one that was opened with the same content. An action row added later gets a different height from its neighbours, a former lone row keeps its rounded corners and extra height, and the scroll area keeps its cleared padding. Assigning `selectedIndex` has no visible effect, and action rows cannot be removed. I want to add and remove rows and move the selection on an open sheet, with every row matching a freshly opened one. Custom views added before opening should appear when it opens, and views added through `addCustomItem` should keep their own background.

The look of a row depends on more than its own `Item`. The height is 70dp with a description, 55dp for the only item and 45dp otherwise. The corners are rounded at 10dp only when `items.size == 1`, and the scroll view's padding is cleared only when the sheet holds exactly one entry. All three are decided while the sheet is being built. Nothing revisits them when the number of rows changes afterwards.

`addActionItem` shows the gap most clearly. It builds its own background, never rounds it, and gives the row `WRAP_CONTENT` instead of one of the three heights. It also leaves the existing rows and the padding alone. The code that attaches the click listener and background is a second copy of the code in `initActionItems`, and the two have already drifted apart.

Take a sheet opened with one item that has no description, and no custom views. Its row is 55dp high with 10dp corners, and the scroll view has zero padding. If `addActionItem` now receives a second item without a description, the first row keeps its 55dp and its corners, the second is square at its wrapped height, and the padding stays at zero. Opening a sheet with both items gives two square 45dp rows and the padding from the layout. After my change the first route must give the second result.

Selection has the same problem in a simpler form. `selectedIndex` is a plain constructor `var`, so it can be assigned at any time, but it is read only when `initActionItems` passes `index == selectedIndex` to `createActionItem`. With three rows and the index moved from 0 to 2, the brand color stays on the first row. The property needs a setter that recolors the rows.

A constructor property cannot carry a custom setter, so `selectedIndex` becomes a plain constructor parameter that initializes a property of the same name in the class body. The parameter keeps its position, name, type and default, and the accessors stay the same. The Java caller I know of passes all seven arguments by position, with -1 for the selection, so it still compiles and gets the same sheet.

The simplest approach would be to empty the container and build every row again after each change. I decide against it, because it replaces a view that may be handling the very tap that triggered the change. It also discards state held by the title views, since the comment on the single-line settings says a truncated title can undo them. Keeping the views and restyling them avoids both problems.

Restyling needs a link from each row to its `Item` and its title view. The row view is either the title itself or a `LinearLayout` around it, so `createActionItem` returns a small `ActionRow` that holds the item, the outer view and the title. The rows are kept in `actionRows` in display order. Digging the title out of the outer view by type and child position would also work, but it would break silently if the row layout changed.

Everything that depends on the row count moves into `refreshRows`, which sets corners, heights, colors and padding. `initWidget` calls it once all rows and custom views are in the container, and the add and remove functions call it after their own change. One path for both building and changing is what keeps the two results equal. It also makes the separate `resetPadding` call at the end of `onCreate` unnecessary.

The color logic moves out of `createActionItem` into its own function with the same rules. A selected row takes the brand color, an unselected one tries its configured color, and a missing or unparsable color string falls back to the primary label color. This matters more than before, because a deselected row has to return to its own color. A row with `textColor` "#FF0000" in light mode turns to the brand color when selected and must be red again afterwards.

The padding has to be restorable. `resetPadding` currently writes zeros and forgets what was there, so I save the four relative values just before clearing them and put them back when the entry count is no longer one. If the count never reaches one, nothing is saved and the padding is never written. Repeated calls with a count of one must not save again, or the saved values would become zeros.

Removing a row raises the question of what `selectedIndex` means afterwards. It is a position, so removing an earlier item would move the highlight to a different action. With four items and `selectedIndex` 2, removing the item at position 0 must give 1, so that the same item stays highlighted. Removing the selected item gives -1, and removing a later one changes nothing. An item that is not in `items` leaves the sheet alone and returns false.

Custom views need some care. `customItems` is a read-only `List`, and the known caller passes `Collections.emptyList()`, so `addCustomItem` cannot append to it. I keep a second private list for those views, which lets them count towards the padding. It also lets a view added before `onCreate` wait until the container exists, as `addActionItem` already allows for items. These views keep their own background as they do today, while `customItems` still receive the shared fill and follow the lone-row corners.

New action rows go in at index `actionRows.size`, ahead of the custom views. `addActionItem` already counts its insert position from zero, so the container probably has no children of its own in the layout, but I should check that. One deliberate consequence is that an added row is no longer always unselected. If `selectedIndex` already points at its position, it takes the brand color, exactly as it would in a sheet opened with that item.

A test should compare a changed sheet with one opened with the same content. The main case goes from one item to two and back, checking heights, corner radius and padding each time, because the way back proves that nothing is lost. Further cases should move the selection away from a row with a custom color, remove an item before, at and after `selectedIndex`, and call `addCustomItem` both before and after opening. The last one should also check that the view keeps its background.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog that shows an optional title and subtitle, a column of tappable
  * action rows, caller-supplied custom views and a cancel button. onCreate inflates the layout, and
  * initWidget then fills the title, adds one row per entry of items in list order, and appends
- * customItems to the same container. The sheet is then forced open and the padding is adjusted. A
+ * customItems to the same container. refreshRows sets the colors, heights, corners and padding,
+ * both then and whenever the rows change later. The sheet is then forced open. A
  * tap on a row passes that row's Item to sheetItemClickListener.onItemClick. The cancel button
  * calls onCancel and then cancels the dialog. The title, subtitle and items can still be changed
  * after the views exist.
@@ -34,18 +35,47 @@
 
 /**
  * selectedIndex is a position in items, and the row at that position gets the brand text color.
- * The default of -1 matches no row. The items list is appended to by addActionItem.
+ * The default of -1 matches no row. The items list is changed by addActionItem and
+ * removeActionItem.
  */
 class EDSheet(
     context: Context,
     var title: String = "",
     var subTitle: String = "",
     val items: ArrayList<Item> = ArrayList(),
-    var selectedIndex: Int = -1,
+    selectedIndex: Int = -1,
     val customItems: List<View> = ArrayList(),
     var sheetItemClickListener: SheetItemClickListener? = null
 ) :
     BottomSheetDialog(context, R.style.EDSheetTheme), IEZDesignWidget {
+    /**
+     * Assigning a new position moves the brand text color at once if the rows already exist.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * An action row in the container. view is the whole row, and titleView is the text view in it
+     * that shows the item's text. Both are the same view when the item has no description.
+     */
+    private class ActionRow(
+        val item: Item,
+        val view: View,
+        val titleView: AppCompatTextView
+    )
+
+    // The action rows in display order. Empty until initActionItems runs.
+    private val actionRows = ArrayList<ActionRow>()
+
+    // Views passed to addCustomItem. They are shown after customItems.
+    private val addedCustomItems = ArrayList<View>()
+
+    // Start, top, end and bottom padding of the scroll view, kept only while it is cleared.
+    private var clearedPadding: IntArray? = null
+
     /**
      * Describes one action row. textColor and textDarkColor are color strings passed to
      * Color.parseColor. A non-blank description turns the row into two stacked lines with a taller
@@ -97,17 +127,15 @@
                 }
             })
         }
-        // resetPadding runs last, after setContentView, so the scroll view it looks up already
-        // exists.
-        resetPadding()
-    }
-
-    /**
-     * Returns either the bare title text view or, when the item has a description, a vertical
-     * LinearLayout holding the title with the description below it. The caller attaches the click
-     * listener and background to whichever view is returned.
-     */
-    private fun createActionItem(item: Item, selected: Boolean = false): View {
+    }
+
+    /**
+     * The view of the returned row is either the bare title text view or, when the item has a
+     * description, a vertical LinearLayout holding the title with the description below it. The
+     * caller attaches the click listener and background to that view. The text color and the
+     * height are left to refreshRows.
+     */
+    private fun createActionItem(item: Item): ActionRow {
         val textView: AppCompatTextView =
             object : AppCompatTextView(context) {
                 // An ellipsized single line switches to two lines with a smaller font
@@ -141,34 +169,6 @@
                 resources.getDimensionPixelSize(R.dimen.ed_font_size_16).toFloat()
             )
 
-            // Stays false when the item is selected, has no custom color, or its color string
-            // fails to parse. In each of those cases the theme color below is used.
-            var configTextColorSuccess = false
-            if (!selected) {
-                if (!item.textColor.isNullOrBlank()) {
-                    try {
-                        val config = resources.configuration
-                        setTextColor(
-                            Color.parseColor(
-                                if (EDUtils.isDarkMode(config)) item.textDarkColor else item.textColor
-                            )
-                        )
-                        configTextColorSuccess = true
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            if (!configTextColorSuccess) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (selected)
-                            R.color.ed_brand_color
-                        else
-                            R.color.ed_label_colors_primary
-                    )
-                )
-            }
             // These single-line settings can be undone by the onSizeChanged override above when
             // the text ends up truncated.
             maxLines = 1
@@ -178,7 +178,7 @@
             textDirection = View.TEXT_DIRECTION_LOCALE
         }
         if (item.description.isNullOrBlank()) {
-            return textView
+            return ActionRow(item, textView, textView)
         } else {
             val llContainer = LinearLayout(context)
             llContainer.orientation = LinearLayout.VERTICAL
@@ -210,8 +210,70 @@
             desc.gravity = Gravity.CENTER
             desc.textDirection = View.TEXT_DIRECTION_LOCALE
             llContainer.addView(desc)
-            return llContainer
-        }
+            return ActionRow(item, llContainer, textView)
+        }
+    }
+
+    private fun applyTitleColor(row: ActionRow, selected: Boolean) {
+        val item = row.item
+        // Stays false when the item is selected, has no custom color, or its color string
+        // fails to parse. In each of those cases the theme color below is used.
+        var configTextColorSuccess = false
+        if (!selected && !item.textColor.isNullOrBlank()) {
+            try {
+                val config = row.titleView.resources.configuration
+                row.titleView.setTextColor(
+                    Color.parseColor(
+                        if (EDUtils.isDarkMode(config)) item.textDarkColor else item.textColor
+                    )
+                )
+                configTextColorSuccess = true
+            } catch (e: Exception) {
+            }
+        }
+        if (!configTextColorSuccess) {
+            row.titleView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected)
+                        R.color.ed_brand_color
+                    else
+                        R.color.ed_label_colors_primary
+                )
+            )
+        }
+    }
+
+    private fun refreshSelection() {
+        actionRows.forEachIndexed { index, row ->
+            applyTitleColor(row, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the number of rows or on the selection. It has to run
+     * after every change to the rows or custom views in the container.
+     */
+    private fun refreshRows() {
+        val isOnlyItem = actionRows.size == 1
+        // A lone row gets 10dp rounded corners. With several rows the rectangles stay square.
+        val radius =
+            if (isOnlyItem)
+                context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
+            else
+                0f
+        actionRows.forEach { row ->
+            (row.view.background as? GradientDrawable)?.cornerRadius = radius
+            row.view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getRowHeight(row.item, isOnlyItem)
+            )
+        }
+        customItems.forEach {
+            (it.background as? GradientDrawable)?.cornerRadius = radius
+        }
+        refreshSelection()
+        resetPadding()
     }
 
     /**
@@ -219,40 +281,44 @@
      * otherwise 45dp. For example, with two items where only the first has a description, the
      * heights are 70dp and 45dp.
      */
+    private fun getRowHeight(item: Item, isOnlyItem: Boolean): Int {
+        return context.resources.getDimensionPixelSize(
+            if (!item.description.isNullOrBlank())
+                R.dimen.dp_70
+            else if (isOnlyItem)
+                R.dimen.dp_55
+            else
+                R.dimen.dp_45
+        )
+    }
+
+    private fun createItemBackground(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        // The background uses a color state list, so the fill can change with the row's
+        // pressed or other states.
+        drawable.color =
+            ContextCompat.getColorStateList(context, R.color.ed_sheet_action_item_bg)
+        return drawable
+    }
+
+    /**
+     * Puts a row for the item after the existing action rows and ahead of the custom views. The
+     * caller runs refreshRows once it has finished adding.
+     */
+    private fun addActionRow(container: LinearLayout, item: Item) {
+        val row = createActionItem(item)
+        row.view.setOnClickListener {
+            sheetItemClickListener?.onItemClick(this, item)
+        }
+        row.view.background = createItemBackground()
+        container.addView(row.view, actionRows.size)
+        actionRows.add(row)
+    }
+
     private fun initActionItems() {
-        items.forEachIndexed { index, item ->
-            val height = context.resources.getDimensionPixelSize(
-                if (!item.description.isNullOrBlank())
-                    R.dimen.dp_70
-                else if (items.size == 1)
-                    R.dimen.dp_55
-                else
-                    R.dimen.dp_45
-            )
-            createActionItem(item, index == selectedIndex).let {
-                it.setOnClickListener { v ->
-                    sheetItemClickListener?.onItemClick(this, item)
-                }
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                // A lone row gets 10dp rounded corners. With several rows the rectangles stay
-                // square.
-                if (items.size == 1)
-                    drawable.cornerRadius =
-                        it.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-                // The background uses a color state list, so the fill can change with the row's
-                // pressed or other states.
-                drawable.color =
-                    ContextCompat.getColorStateList(it.context, R.color.ed_sheet_action_item_bg)
-                it.background = drawable
-                findViewById<LinearLayout>(R.id.ll_custom_views_container).addView(
-                    it, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                )
-            }
-        }
+        val container = findViewById<LinearLayout>(R.id.ll_custom_views_container)
+        items.forEach { addActionRow(container, it) }
     }
 
     /**
@@ -261,21 +327,23 @@
      * use.
      */
     private fun initCustomItems() {
+        val container = findViewById<LinearLayout>(R.id.ll_custom_views_container)
         customItems.forEach {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            if (items.size == 1)
-                drawable.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
-            drawable.color =
-                ContextCompat.getColorStateList(context, R.color.ed_sheet_action_item_bg)
-            it.background = drawable
-            findViewById<LinearLayout>(R.id.ll_custom_views_container).addView(
-                it, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+            it.background = createItemBackground()
+            appendCustomView(container, it)
+        }
+        // Views passed to addCustomItem before onCreate keep the background they came with.
+        addedCustomItems.forEach { appendCustomView(container, it) }
+    }
+
+    private fun appendCustomView(container: LinearLayout, itemView: View) {
+        container.addView(
+            itemView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -304,51 +372,75 @@
     }
 
     private fun resetPadding() {
+        val scrollView = findViewById<ScrollView>(R.id.sv_sheet_content) ?: return
         // When the sheet holds exactly one entry, counting both action items and custom views, the
-        // scroll view's padding is cleared.
-        if (items.size + customItems.size == 1) {
-            findViewById<ScrollView>(R.id.sv_sheet_content)?.setPaddingRelative(0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Adds the item to items and a wrap-content row after the existing action rows in
-     * ll_custom_views_container. The row is always unselected.
+        // scroll view's padding is cleared. It is put back once the count changes.
+        if (actionRows.size + customItems.size + addedCustomItems.size == 1) {
+            if (clearedPadding == null) {
+                clearedPadding = intArrayOf(
+                    scrollView.paddingStart,
+                    scrollView.paddingTop,
+                    scrollView.paddingEnd,
+                    scrollView.paddingBottom
+                )
+            }
+            scrollView.setPaddingRelative(0, 0, 0, 0)
+        } else {
+            clearedPadding?.let {
+                scrollView.setPaddingRelative(it[0], it[1], it[2], it[3])
+            }
+            clearedPadding = null
+        }
+    }
+
+    /**
+     * Adds the item to items and a row after the existing action rows in
+     * ll_custom_views_container. The row is selected if selectedIndex already equals its position.
      */
     fun addActionItem(item: Item) {
         items.add(item)
         // Before onCreate the container is absent and initActionItems builds the row.
         val container = findViewById<LinearLayout>(R.id.ll_custom_views_container) ?: return
-        createActionItem(item).let {
-            it.setOnClickListener { v ->
-                sheetItemClickListener?.onItemClick(this, item)
-            }
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.color =
-                ContextCompat.getColorStateList(it.context, R.color.ed_sheet_action_item_bg)
-            it.background = drawable
-            // The insert index is the count of action items before this one. For example, with 3
-            // items and 2 custom views the new row goes in at index 3, ahead of the custom views.
-            container.addView(
-                it,
-                items.size - 1,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-    }
-
+        addActionRow(container, item)
+        refreshRows()
+    }
+
+    /**
+     * Removes the first occurrence of the item from items, together with its row. Returns false if
+     * items does not contain it. selectedIndex keeps pointing at the same item, or becomes -1 when
+     * the selected item itself is removed.
+     */
+    fun removeActionItem(item: Item): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        items.removeAt(index)
+        // There is no row yet before onCreate.
+        val row = actionRows.find { it.item === item }
+        if (row != null) {
+            actionRows.remove(row)
+            findViewById<LinearLayout>(R.id.ll_custom_views_container).removeView(row.view)
+        }
+        if (index < selectedIndex) {
+            selectedIndex -= 1
+        } else if (index == selectedIndex) {
+            selectedIndex = -1
+        }
+        if (row != null) {
+            refreshRows()
+        }
+        return true
+    }
+
+    /**
+     * Adds the view after all other rows. Unlike the views in customItems, it keeps its own
+     * background.
+     */
     fun addCustomItem(itemView: View) {
-        findViewById<LinearLayout>(R.id.ll_custom_views_container).addView(
-            itemView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        addedCustomItems.add(itemView)
+        // Before onCreate the container is absent and initCustomItems adds the view.
+        val container = findViewById<LinearLayout>(R.id.ll_custom_views_container) ?: return
+        appendCustomView(container, itemView)
+        refreshRows()
     }
 
     /**
@@ -391,6 +483,8 @@
         initTitle()
         initActionItems()
         initCustomItems()
+        // The look of a row depends on how many there are, so this waits until all are added.
+        refreshRows()
         findViewById<AppCompatTextView>(R.id.tv_btn_cancel).setOnClickListener {
             // Only Errors thrown by onCancel are caught, so cancel() still runs after them.
             // Exceptions are not caught.
